The project video list offers no usable loading state. The loading flag stays private and turns true only once the response has arrived, so a screen cannot show progress during the wait. Let the screen observe list loading from request start until the list is delivered or fails.

The flag loadData looks like it is meant to describe whether the list is loading, but it cannot do that today. getProjectVideos fetches synchronously and posts true only inside the success branch, next to the post to projectVideos, when the wait is already over. The list observer then posts false. The field is also private with no accessor beside it, so the fragment, which obtains this view model through its own getViewModel, has nothing to observe here.

I want the flag to be true before the fetch starts and to return to false on every result. For a success with non-null data I leave the clearing to the list observer, as the class comment describes, so the flag falls as the list is handed over and not before. Every other result never reaches projectVideos, so getProjectVideos has to clear the flag itself. Posting false straight after the fetch in all cases would be shorter, but a progress indicator could then vanish before the list is delivered. The accessor returns LiveData, not the mutable type, so a screen can watch the state without setting it.

Take a request that returns a null result: at present reqError is called and loadData receives nothing; afterwards loadData receives true, reqError is called as before, and loadData receives false. For a success with a non-null list, true is currently posted only after the response; afterwards it is posted before the request, and the observer's false still ends it. A success whose data is null also ends with false. The condition around reqError stays as it is.

Because postValue may merge values posted in quick succession, a very fast failure may show an observer only the final false, which is harmless. Two overlapping list requests share the one flag, so the first to finish clears it; I accept that for a simple indicator. If the fetch call itself throws, the flag would stay true, and whether it can throw still has to be checked. A test should pin down true before the fetch, false after a null result, a failure and a success with null data, and no false from getProjectVideos itself when the list is posted. The class comment and the comment above the success check both describe the old posting, so they need to change too.

@@ -2,12 +2,14 @@
  * Serves RecommendFragment: it sends praise and share requests for a video id and loads a project
  * video list. Praise and share each post a loading state and then the result to their own
  * LiveData, whose observers only pass it to handleDefaultLoad. getProjectVideos fetches
- * synchronously on the HTTP executor and reports errors to the fragment directly. It posts to
- * loadData and projectVideos only for a success with non-null data; the list observer then posts
- * false to loadData and calls setProjectVideos.
+ * synchronously on the HTTP executor and reports errors to the fragment directly. It posts true to
+ * loadData before the request and posts to projectVideos only for a success with non-null data;
+ * the list observer then posts false to loadData and calls setProjectVideos. After any other
+ * result getProjectVideos posts false to loadData itself.
  */
 package com.example.yunjj.business.viewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -35,6 +37,15 @@
      * 设置是否加载数据
      * */
     private MutableLiveData<Boolean> loadData = new MutableLiveData<>();
+
+    /**
+     * Loading state of the project video list: true while a request is running, false once the
+     * list is delivered or the request has failed. It has no value before the first request.
+     */
+    public LiveData<Boolean> getProjectVideosLoading() {
+        return loadData;
+    }
+
     @Override
     protected void initObserver() {
         videoPraise.observe(owner, new Observer<HttpResult<Boolean>>() {
@@ -103,6 +114,8 @@
     public void getProjectVideos(GetProjectVideosParam projectVideosParam){
         HttpService.executeHttp(()->{
 
+            loadData.postValue(true);
+
             // excuteHttp returns the completed result here rather than posting it, so the checks
             // below filter it before anything reaches projectVideos.
             HttpResult<ArrayList<ProjectVideosModel>> httpResult =
@@ -112,11 +125,12 @@
                 owner.reqError();
             }
 
-            // Only a success with non-null data is posted; any other outcome leaves loadData and
-            // projectVideos untouched, so the list observer never receives a failure.
+            // Only a success with non-null data is posted, and the list observer then ends the
+            // loading state. Any other result never reaches that observer, so it is ended here.
             if(httpResult!=null&&httpResult.isSuccess()&&httpResult.getData()!=null){
-                loadData.postValue(true);
                 projectVideos.postValue(httpResult);
+            }else{
+                loadData.postValue(false);
             }
 
         });
